Tapping delete on a row of the address list removes that address straight away. Nothing asks first, so one stray tap loses a shipping address, and the user has to type it all in again. Please have the page ask for confirmation before it deletes. Only an explicit yes should send the delete; cancelling or backing out must leave everything as it was. Repeated taps must not stack up several questions, and closing the page while the question is open must be clean. Setting the default address should keep working immediately, without a question.

The delete handler for a row, onListItemClick, does two things in a row: it stores the tapped item in the address_liebiao_bean field and calls initData_delete. Nothing sits between the tap and the request. A finger that lands on the wrong row, or on delete instead of a neighbouring control, has already committed the user by the time they notice. The other handler, onSureItemClick, has the same shape for set-default, but a wrong default is put right by choosing another address. A deleted address has to be entered again.

So the two actions deserve different treatment. I want a question in front of the delete only, and I want set-default to keep sending its request on the tap. Asking there too would slow down a harmless action and teach people to dismiss the dialog without reading it, which would weaken the one that matters.

The natural place for the question is this activity and not the adapter. The activity already decides what a delete tap means, and it owns the request and the field that feeds it. It also has the lifecycle callback needed to close a dialog properly. Putting the dialog in the adapter would spread the decision over two classes. I should still check that the adapter does not already ask something of its own before calling the listener; the handler's direct call to initData_delete suggests that it does not.

I considered an undo message after the delete instead of a question before it. Undo would need either a delayed request or a way to restore a removed address on the server, and the header comment describes only list, set-default and delete requests. A confirmation needs nothing new from the server and leaves the delete request exactly as it is, so it is the smaller and safer choice. For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base class, with DialogInterface for the button callback.

The timing of the field assignment needs care. Today the field is written on the tap, because the request follows at once. With a dialog in between, writing it on the tap would leave the field holding an address the user then declined to delete. That is probably harmless, since set-default writes the field again before using it, but the field would then name an address that no request was sent for. I therefore hand the tapped item to showDeleteDialog as a parameter, and only the positive button copies it into the field and calls initData_delete.

Passing the item and not the position matters for a related reason. The dialog can stay open for a while, for example when the user leaves the app and comes back, and the list may probably be reloaded in the meantime. A position remembered from the tap could then point at a different row. The item looked up at the moment of the tap is still the one the user meant, so confirming deletes that address whatever the list has done since.

Take a tap on the second row, where p is 1 and the item's id is, say, "57". Under the present lines getItem(1) goes into the field and initData_delete runs within the same tap, so the delete for "57" is on its way before the user can react. Under the new lines the same tap only opens the dialog with the item for "57" in hand. Pressing 删除 stores that item and calls initData_delete, which gives the same request as before. Pressing 取消 closes the dialog, the field keeps its previous value, and no request is built.

Backing out has to count as a no. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes a default AlertDialog as well. None of these paths reaches the positive callback, so I need no separate cancel handling. The safe outcome is the one that takes no code.

Two quick taps on delete could otherwise open two dialogs, one above the other, and confirming both would send two deletes. I keep the dialog in a delete_dialog field and return early while it is showing. The first question stays on screen and the second tap is ignored. Once the dialog has closed, isShowing is false and the next tap opens a fresh one for whichever row was tapped, so an earlier cancel never blocks a later delete.

The same field lets the page close cleanly. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. At present onDestroy only calls super, so it is the right spot to dismiss the dialog if there is one. The question is then dropped and not restored after recreation. That is acceptable: nothing has been deleted, and the user can tap again.

The wording stays general: the message asks whether to delete this shipping address. Naming the recipient would be nicer, but the only property the comments here mention is the id, and an id tells a user nothing. Quoting the row number would suffer from the same staleness as keeping the position. The texts are written inline in Chinese, in keeping with the language of this page's own toast for a new default address. Several of the English comments would also become false or incomplete: the class summary, the one on the shared field, and those in both tap handlers. They need to describe the confirmation step and the fact that set-default goes out at once.

A test should pin down that a delete tap alone sends no request, that cancelling or pressing back sends none either, and that confirming sends exactly one delete carrying the id of the tapped item. It should also tap delete on one row, cancel, then confirm on another, and check that only the second id goes out. Further cases are a second tap while the dialog is open, which must leave a single dialog, destroying the activity with the dialog showing, and set-default, which must still send its request without any dialog. The other code that refers to this activity uses only its class, in a list of pages and as a view binding target, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's shipping addresses in a list and lets the user delete one or mark one as the
- * default. The list, set-default and delete requests are built the same way: the saved ACCOUNTID
+ * default. A delete is sent only after the user confirms it in a dialog; set-default is sent at
+ * once. The list, set-default and delete requests are built the same way: the saved ACCOUNTID
  * goes into an accountId header, and a random nonce plus an MD5signeasy.Sort signature go into the
  * parameters. CallServer then queues each request with a what code of 2, 0 or 1, and one shared
  * httpListener switches on that code. After a successful set-default or delete it calls inData_new
@@ -10,8 +11,10 @@
 package com.example.administrator.wangjie.me.activity.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,10 +69,16 @@
      */
     private List<address_liebiao_bean> listview_data = new ArrayList<>();
     /**
-     * Address chosen by the last delete or set-default tap. initData_delete and initData_mr read
-     * its id, so a tap must set it before either of them runs.
+     * Address chosen by the last confirmed delete or set-default tap. initData_delete and
+     * initData_mr read its id, so it must be set before either of them runs. A delete that the
+     * user cancels never reaches this field.
      */
     private address_liebiao_bean address_liebiao_bean;
+    /**
+     * Most recent delete confirmation, or null if none has been opened yet. It is kept so that a
+     * second tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog delete_dialog;
 
     /**
      * Single callback for all three requests. The what value matches the code each request method
@@ -146,17 +155,17 @@
                                         address_liebiao_adapter_new.setListItemClickListener(new address_liebiao_adapter.ListItemClickListener() {
                                             @Override
                                             public void onListItemClick(int p) {//删除点击事件
-                                                // The tapped item is stored in the shared field
-                                                // first, because initData_delete builds its request
-                                                // from that field.
-                                                address_liebiao_bean = (address_liebiao_bean) address_liebiao_adapter_new.getItem(p);
-                                                initData_delete();
+                                                // The item is looked up now and handed over, so the
+                                                // dialog keeps the tapped address even if the list
+                                                // is reloaded while it is open.
+                                                showDeleteDialog((address_liebiao_bean) address_liebiao_adapter_new.getItem(p));
                                             }
 
                                             @Override
                                             public void onSureItemClick(int p) {//设为默认点击事件
-                                                // Same pattern for set-default: store the item
-                                                // first, then send the request that reads its id.
+                                                // Set-default is easy to reverse, so it is not
+                                                // confirmed: store the item first, then send the
+                                                // request that reads its id.
                                                 address_liebiao_bean = (address_liebiao_bean) address_liebiao_adapter_new.getItem(p);
                                                 initData_mr();
                                             }
@@ -201,6 +210,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone. Closing it here
+        // counts as a cancel: nothing is deleted.
+        if (delete_dialog != null) {
+            delete_dialog.dismiss();
+            delete_dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -287,7 +302,34 @@
         }
     }
 
-    //删除
+    /**
+     * Asks the user before an address is deleted. Only the positive button stores the address in
+     * the shared field and sends the request; the negative button, the back key and a touch
+     * outside the dialog just close it.
+     */
+    private void showDeleteDialog(final address_liebiao_bean bean) {
+        // Quick repeated taps keep the first question instead of stacking dialogs.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+        delete_dialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initData_delete builds its request from the shared field, so the
+                        // field is set first.
+                        address_liebiao_bean = bean;
+                        initData_delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delete_dialog.show();
+    }
+
+    //删除, called only after the user has confirmed in showDeleteDialog
     private void initData_delete() {
         String url = "https://admin.shop.example/sunday/mobile/address/delete";
         request = NoHttp.createStringRequest(url, RequestMethod.POST);
